The "view more replies" label under a comment gives no hint of how many replies are still hidden. It also stays on screen after the last reply has been shown whenever the remaining replies fill the last page exactly, so the user taps once more for nothing before it disappears. The label should say how many replies are left, update after every tap, and vanish on the tap that reveals the last reply. Paging ten replies per tap, and the showNum counting, must stay as they are.

Today onClick takes the adapter's count as the number of replies already shown. It then chooses between two loops. If list.size() < startIndex + 10, it adds everything that is left and hides moreReply. Otherwise it adds exactly ten and leaves the label alone. The weakness is in that strict comparison. When exactly ten replies remain, the else branch adds all of them but never hides the label, because only the other branch does that. The example comment in onClick even walks through this case: with 23 replies and 3 shown, the second click adds 13..22 and the label stays visible, and a third click adds nothing and only then hides it. That third click is a dead tap. The label text is also static, so it never tells the reader how much is left.

I want one place that works out the remaining count from the number of replies shown, and that either writes that count into the label or hides the label when nothing remains. onClick and the constructor both call it. I'm folding the two loops into one that runs from startIndex to Math.min(list.size(), startIndex + PAGE_SIZE). The two branches only differed in their upper bound and in whether they hid the label. Once hiding is decided from what is left after the page is added, the branch disappears, and with it the off-by-one. The page size of ten moves into a named constant, since it now appears in the bound and is the one number the paging depends on.

I considered keeping the branches and simply changing the comparison to <=. That removes the dead tap but still gives the label no count. It also leaves two copies of the add-and-count loop to keep in sync. I also considered reading the label's current text in the constructor and appending the count to it. Holders in a list adapter are recycled, though, so the text read there could already carry a count from another comment, and the counts would pile up. Writing a complete fixed string each time avoids that. I format it in the same language as the class's own description.

The constructor calls the helper with adapter.getCount(). InformationParticularsAllAdapter creates the listener with an adapter it has already built, so the reply adapter is probably filled with the initially shown replies by then. That still needs checking. The helper never sets the label to VISIBLE; it only changes the text or hides the label. So the caller's own visibility decision stands, and the only thing the constructor can hide is a label whose comment already shows every reply. That is the same dead-tap case, caught before the first tap. A recycled label gets fresh text each time a listener is built for it, so a stale count from another comment does not leak through.

The showNum bookkeeping is unchanged: every reply that goes through adapter.addItem still bumps informationBean's showNum by one, inside the same loop. notifyDataSetChanged still runs once per click, and the helper is called after it with endIndex. Because endIndex is the adapter's new count, the helper does not ask the adapter again.

Take 23 replies with 3 shown. Now: the label stays static, the first click brings the count to 13, the second brings it to 23 with the label still visible, and a third click adds nothing and hides it. With the change: the constructor sets the label to 20 remaining, the first click leaves 10 remaining, and the second click adds 13..22 and hides the label. Take 8 replies with 3 shown. Both versions add 3..7 on the first click and hide the label. The only difference is that the new label said 5 remaining beforehand. When the list holds no more replies than the adapter, the new code adds nothing and hides the label, as the old first branch did.

A test should pin down three cases. First, a remainder that is an exact multiple of ten must hide the label on the click that shows the last reply. Second, the label text must carry the right remaining count after construction and after each click. Third, showNum must grow by exactly the number of replies added. The header comment and the example comment in onClick describe the old hiding rule, so both get reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Pages a comment's replies into its reply adapter ten at a time. Each added reply is counted in
- * the comment's showNum, and the more-replies label is hidden once fewer than ten remain to add.
+ * the comment's showNum; the more-replies label shows how many replies are still hidden and is
+ * hidden itself as soon as none remain.
  */
 package com.garteno.jxqz.listener;
 
@@ -18,6 +19,10 @@
  * Describe：查看更多回复
  */
 public class InformationParticularsMoreReplyListener implements View.OnClickListener {
+    /**
+     * 每次点击追加的回复条数
+     */
+    private static final int PAGE_SIZE = 10;
     private List<InformationParticularsAllCommentReplayBean> list;
     private InformationParticularsReplyAdapter adapter;
     private TextView moreReply;
@@ -32,6 +37,7 @@
         this.moreReply = moreReply;
         this.listView = listView;
         this.informationBean = informationBean;
+        updateMoreReply(adapter.getCount());
     }
 
     @Override
@@ -40,20 +46,26 @@
         // The adapter's count is taken as the number of replies already shown, so paging resumes
         // from there.
         int startIndex = adapter.getCount();
-        // Example with 23 replies and 3 shown: the first two clicks add 3..12 and then 13..22. The
-        // label stays visible because 23 < 23 is false; a third click adds nothing and hides it.
-        if (list.size() < startIndex + 10) {
-            for (int i = startIndex; i < list.size(); i++) {
-                adapter.addItem(list.get(i));
-                informationBean.setShowNum(informationBean.getShowNum() + 1);
-            }
-            moreReply.setVisibility(View.GONE);
-        } else {
-            for (int i = startIndex; i < startIndex + 10; i++) {
-                adapter.addItem(list.get(i));
-                informationBean.setShowNum(informationBean.getShowNum() + 1);
-            }
+        // Example with 23 replies and 3 shown: the first two clicks add 3..12 and then 13..22, and
+        // the second click leaves nothing to show, so it hides the label at once.
+        int endIndex = Math.min(list.size(), startIndex + PAGE_SIZE);
+        for (int i = startIndex; i < endIndex; i++) {
+            adapter.addItem(list.get(i));
+            informationBean.setShowNum(informationBean.getShowNum() + 1);
         }
         adapter.notifyDataSetChanged();
+        updateMoreReply(endIndex);
+    }
+
+    /**
+     * 根据已显示的回复数刷新“查看更多回复”：还有剩余时显示剩余条数，没有剩余时隐藏
+     */
+    private void updateMoreReply(int shownCount) {
+        int remaining = list.size() - shownCount;
+        if (remaining > 0) {
+            moreReply.setText(String.format("查看更多回复（剩余%d条）", remaining));
+        } else {
+            moreReply.setVisibility(View.GONE);
+        }
     }
 }
